Every request method in the privacy API helper repeats the same five-line chain that creates the request, sets its URL and HTTP method, attaches the body and callback, and starts it. The user-privacy and agree-all calls also build the same four-parameter signed body word for word. Because the copies must be kept in step by hand, a later fix to one can easily miss the others. I want the shared body and the dispatch to each live in one place. Every URL, HTTP method, parameter name, parameter order and callback must stay exactly as it is today.

Right now ApiManager has five public static methods, and each one does two things. It builds a KGRequestSignBody by chaining add calls, then it starts a KGRequest by chaining url, get or post, body, callback and start. The second part is the same in all five. The only differences are the URL string and whether get() or post() sits in the chain. So the file has five copies of a five-line fragment that differ in one token and one argument.

getUserPrivacy and agreePrivacy overlap even more. Both read the config from KGPrivacy.getInstance().mConfig and add game_id, fpid, language and sdk_ver in that order, from the same getters. A comment in getUserPrivacy already admits the two differ only in path and in GET versus POST. That comment is only a promise. Nothing enforces it, and if someone adds a parameter to one body and not the other, the two endpoints silently drift apart.

The fix I plan has two small private helpers for dispatch, sendGet and sendPost, and one private builder for the shared consent body, createConsentBody(KGConfig). Each public method keeps its own body where the body is unique and hands the URL, body and callback to the right sender. getUserPrivacy and agreePrivacy each shrink to two lines: read the config, then send the built body to their own path.

I want two senders instead of one that takes a boolean or a method name. The existing code always calls get() or post() in a fluent chain whose return value feeds the next call. I don't want to assume that url() or get() also mutate the request in place, which a version with a local variable and an if statement would need. Keeping each chain exactly as written (new KGRequest().url(url).get().body(body).callback(callback).start()) relies only on calls the file already makes in that same way. It also makes the call sites read like the HTTP verb they use.

For the bodies, the obvious move would be a common prefix builder that adds game_id, fpid and sdk_ver and lets each method add the rest. I am not doing that, because the parameter order differs between methods. updateCnPrivacy puts os between game_id and fpid. getGlobalPrivacy puts sdk_ver before version. cancelUnregister puts sdk_ver before token. The body is a signing body, so the order of the adds may well feed into the signature the server checks. I can't rule that out from here, so I treat the order as part of the protocol. Only the two bodies that are identical in order are merged. The other three keep their own chains untouched.

createConsentBody returns KGRequestBody, the declared type every method already assigns its chain to. So the add chain on KGRequestSignBody already yields something assignable to that type, and returning it directly adds no cast. It takes the KGConfig as an argument instead of fetching the singleton again. That way each caller reads mConfig once, just as it does now, and the URL and body are built from the same config object.

URL handling stays exactly where it is. Only getGlobalPrivacy passes its base through getRealBaseUrl. updateCnPrivacy and the two consent calls use config.getBaseUrl() raw, and cancelUnregister uses its baseUrl argument raw. The comments in getGlobalPrivacy and cancelUnregister describe that asymmetry. They stay true because the full URL expression is still built inside each public method before it reaches the sender. Normalizing every base inside the senders would be tempting, but it would change the URL that four of the five methods send for a base ending in a slash, and this is a refactor.

To check behaviour, take a config whose base URL is "api" with game id "g1", fpid "f1" and language "en". Today getUserPrivacy sends a GET to "api/user/privacy" with body game_id=g1, fpid=f1, language=en, sdk_ver=KGConfig.sdkVersion, added in that order. After the refactor it calls sendGet with the string "api/user/privacy" and the body from createConsentBody. That body adds the same four keys in the same order, so the request is the same. agreePrivacy with the same config sends a POST to "api/user/agree_all" both before and after.

For getGlobalPrivacy with a baseUrl of "api/", getRealBaseUrl still strips the single trailing slash. The URL handed to sendGet is "api/user/privacy_latest", as today. The body chain with os, language, pkg_channel and version is unchanged. cancelUnregister with a baseUrl of "api/" still sends to "api//user/unregister/cancel", because no normalization is added on that path. That matches its comment saying baseUrl is used exactly as given.

The comment in getUserPrivacy needs a small correction. It says "Same four parameters as agreePrivacy", and now the sharing is structural, done through the builder, rather than a coincidence someone has to keep up. I'll reword it to say the two share the same parameters and differ only in path and verb, and put a short doc comment on createConsentBody saying both consent calls use it in the order they send. The comment in updateCnPrivacy about "the two calls above" still holds, since those calls still send language and no os or pkg_channel.

No public signature changes. Callers still call getUserPrivacy, agreePrivacy and updateCnPrivacy with only a Callback. They still call getGlobalPrivacy with seven arguments ending in the version string and the callback, and cancelUnregister with the base URL, ids, language, token and callback. All three helpers are private, so nothing outside the class can come to depend on them. The OS constant and getRealBaseUrl stay as they are.

A test for this should record the requests as they are built, if KGRequest can be stubbed. For each public method it should check the final URL, the verb, and the exact ordered list of body keys and values. The two consent calls should produce identical bodies. The case of a base URL with a trailing slash should be covered for getGlobalPrivacy, where it is stripped, and for cancelUnregister, where it is kept. Those checks fix both the current behaviour and the asymmetry the comments describe.

@@ -27,19 +27,10 @@
      * 获取用户隐私政策
      */
     public static void getUserPrivacy(Callback callback) {
-        // Same four parameters as agreePrivacy; the two differ only in path and in using GET here
-        // and POST there.
+        // Shares its parameters with agreePrivacy; the two differ only in path and in using GET
+        // here and POST there.
         KGConfig config = KGPrivacy.getInstance().mConfig;
-        KGRequestBody body = new KGRequestSignBody()
-                .add("game_id", config.getGameId())
-                .add("fpid", config.getFpid())
-                .add("language", config.getLang())
-                .add("sdk_ver", KGConfig.sdkVersion);
-        new KGRequest().url(config.getBaseUrl() + "/user/privacy")
-                .get()
-                .body(body)
-                .callback(callback)
-                .start();
+        sendGet(config.getBaseUrl() + "/user/privacy", createConsentBody(config), callback);
     }
 
     /**
@@ -47,16 +38,7 @@
      */
     public static void agreePrivacy(Callback callback) {
         KGConfig config = KGPrivacy.getInstance().mConfig;
-        KGRequestBody body = new KGRequestSignBody()
-                .add("game_id", config.getGameId())
-                .add("fpid", config.getFpid())
-                .add("language", config.getLang())
-                .add("sdk_ver", KGConfig.sdkVersion);
-        new KGRequest().url(config.getBaseUrl() + "/user/agree_all")
-                .post()
-                .body(body)
-                .callback(callback)
-                .start();
+        sendPost(config.getBaseUrl() + "/user/agree_all", createConsentBody(config), callback);
     }
 
     /**
@@ -71,11 +53,7 @@
                 .add("fpid", config.getFpid())
                 .add("pkg_channel", config.getPkgChannel())
                 .add("sdk_ver", KGConfig.sdkVersion);
-        new KGRequest().url(config.getBaseUrl() + "/user/privacy_latest")
-                .get()
-                .body(body)
-                .callback(callback)
-                .start();
+        sendGet(config.getBaseUrl() + "/user/privacy_latest", body, callback);
     }
 
     /**
@@ -92,11 +70,7 @@
                 .add("version", version);
         // Only this request normalises its base URL, so a base ending in a slash still gives a
         // single slash before the path.
-        new KGRequest().url(getRealBaseUrl(baseUrl) + "/user/privacy_latest")
-                .get()
-                .body(body)
-                .callback(callback)
-                .start();
+        sendGet(getRealBaseUrl(baseUrl) + "/user/privacy_latest", body, callback);
     }
 
     /**
@@ -111,7 +85,30 @@
                 .add("lang", lang)
                 .add("sdk_ver", KGConfig.sdkVersion)
                 .add("token", token);
-        new KGRequest().url(baseUrl + "/user/unregister/cancel")
+        sendPost(baseUrl + "/user/unregister/cancel", body, callback);
+    }
+
+    /**
+     * Parameters shared by getUserPrivacy and agreePrivacy, in the order both send them.
+     */
+    private static KGRequestBody createConsentBody(KGConfig config) {
+        return new KGRequestSignBody()
+                .add("game_id", config.getGameId())
+                .add("fpid", config.getFpid())
+                .add("language", config.getLang())
+                .add("sdk_ver", KGConfig.sdkVersion);
+    }
+
+    private static void sendGet(String url, KGRequestBody body, Callback callback) {
+        new KGRequest().url(url)
+                .get()
+                .body(body)
+                .callback(callback)
+                .start();
+    }
+
+    private static void sendPost(String url, KGRequestBody body, Callback callback) {
+        new KGRequest().url(url)
                 .post()
                 .body(body)
                 .callback(callback)
